Loading a config table from JSON empties it before anything is parsed, so one malformed row or a bad document leaves the table empty or half filled. A failed load, web or local, should leave the rows that were there before untouched.

Both fromJsonWeb and fromJsonLocal start with datas.clear(), then parse the outer JSONObject and put each row into datas as it goes. The comment above the clear already admits the result: if parsing throws, the table holds only the rows read before the exception, or none at all when the outer JSON is malformed. The cause is that the live map is emptied and filled in place. Callers, probably the file and shared-preference persistence helpers, treat the JSONException as the end of the load, but the table has already lost its previous contents.

I want loading to be all or nothing. Each method will build its rows in a fresh local HashMap and assign it to datas only after the loop finishes. I considered parsing the outer JSONObject before the clear. That covers only the malformed-outer-document case. A member that is not an object, or a row whose own fromJsonWeb or fromJsonLocal throws, would still leave a partial table. Building a separate map covers every failure inside the loop. Because datas is private and not final, swapping the reference is straightforward. Both variants get the same treatment so they stay symmetrical, and the outdated comment is replaced by one that states the new guarantee.

Take a table holding rows keyed 1 and 2, and call fromJsonWeb("{\"a\":5}"). Today the map is cleared, getJSONObject("a") throws, and the table ends up empty. With the change, the same exception propagates, but the table still holds rows 1 and 2. A document like {"x":{...row with key 3...}} that parses cleanly gives exactly the same result as before: the table holds only row 3. Rows whose members produce the same getKey() still collapse to one row, as they do today.

The same holds when createItem or the row parser throws a runtime exception: the old map survives. An iterator obtained earlier from getKeyIterator now keeps walking the old key set instead of tripping over a cleared map. That is probably harmless. Tests should pin down that a failing load keeps the previous getLength() and getData results for both variants, and that a successful load fully replaces the previous rows.

@@ -27,9 +27,9 @@
   
   public void fromJsonWeb(String jsonDatas) throws JSONException
   {
-    // Clearing comes first, so if parsing fails the table keeps only the rows read before the
-    // exception, or none when the outer JSON is malformed.
-    datas.clear();
+    // Rows are read into a fresh map that replaces the table only after every member has parsed,
+    // so if parsing fails the table keeps the rows it held before the call.
+    Map<Object, T> loaded = new HashMap<Object, T>();
     JSONObject tableData = new JSONObject(jsonDatas);
     Iterator tableKeys = tableData.keys();
     while(tableKeys.hasNext())
@@ -40,13 +40,14 @@
       t.fromJsonWeb(objData);
       // The outer member name is ignored and the row is stored under its own getKey(), so members
       // yielding the same key leave only one row.
-      datas.put(t.getKey(), t);
+      loaded.put(t.getKey(), t);
     }
+    datas = loaded;
   }
   
   public void fromJsonLocal(String jsonDatas) throws JSONException
   {
-    datas.clear();
+    Map<Object, T> loaded = new HashMap<Object, T>();
     JSONObject tableData = new JSONObject(jsonDatas);
     Iterator tableKeys = tableData.keys();
     while(tableKeys.hasNext())
@@ -55,8 +56,9 @@
       JSONObject objData = tableData.getJSONObject(strKey);
       T t = createItem();
       t.fromJsonLocal(objData);
-      datas.put(t.getKey(), t);
+      loaded.put(t.getKey(), t);
     }
+    datas = loaded;
   }
   
   public boolean containsKey(Object key)
